The "le" bet area takes taps at every moment of a round. Each one shows the pressed picture and reaches `click()`, even when bets should no longer be accepted, and nothing on the area tells the player that betting is over.

Let the stage close and reopen the area with `setDongcuoc(boolean)`, and ask its state with `isDongcuoc()`. A closed area must ignore taps, forget a press still held when it closes, and look darker, except while its win effect shows. Areas start open, and code that never closes one sees no difference.

The listener on this area has no condition in it. `touchDown` always swaps the drawable to `region2` and hands back the result of `super.touchDown`, and `touchUp` always calls the super method and puts `region1` back. As the class comment says, each click then calls the abstract `click`. So the area behaves the same whether or not the round still accepts bets.

A stage that wants to refuse late bets can only do so inside its own `click` body. I know that `XocDiaStage` creates this button as an anonymous subclass, so such a check could live there, but it would run after the area has already shown its pressed picture. The player gets the feedback of an accepted tap, and then probably nothing, or a refusal from further away. The state belongs to the area, because the area owns both the press handling and the picture.

Scene2d offers `setTouchable` on any actor, and calling it from the stage would stop new touches. I don't want to rely on that alone. It says nothing to the player, since the picture stays at full colour, and it concerns where new touches land rather than a press that has already begun. With one method on the button, the stage states its intent once and both the input and the look follow from it.

The held press is the case that needs most care. Suppose a player puts a finger down while betting is open, the stage closes betting, and the finger lifts a moment later. If I only checked the state in `touchDown`, that release would still count as a click and a bet would go out after closing. `ClickListener` has `cancel()` for this: a press being tracked is dropped, its release does not become a click, and calling it when nothing is pressed has no effect. To reach it I need the listener in a field instead of passing it anonymously to `addListener`.

I prefer `cancel()` to a second state check in `clicked`. A check there would look at the state at release time, so an area that was closed and opened again under one long press would still fire. Cancelling ties the outcome to the press itself: once betting has closed over it, that press is finished. The picture has to follow, so closing also puts `region1` back at once and the area doesn't look pressed until the finger lifts. The later `touchUp` sets `region1` again, which is harmless.

For new presses, `touchDown` returns false before it touches the drawable. In scene2d this means the listener gets no matching `touchUp` and so no click. It also means this listener no longer marks that touch as handled. Whether something behind the stage would react to an unhandled touch still has to be checked, but for a closed control I think it is the honest answer.

For the look, I tint the background image with a grey of 0.45 in each colour channel and leave the labels alone, because the amounts matter most once bets are fixed. A pixel of 200, 180, 40 in the region is drawn as roughly 90, 81, 18 when closed. No new texture is needed, and the tint works with the region already in place. Fading the whole group would have taken the labels and the win image down with it.

The win effect complicates this. A result normally comes after betting closes, so `setWin(true)` will probably arrive on a closed area, and a winning area drawn dark would send the wrong signal. Today `setWin` only switches the visibility of the win image. I want the tint to depend on both facts: dark when closed and the win image is hidden, full colour otherwise. One private method works that out, and both `setWin` and `setDongcuoc` call it, so the order of the two calls doesn't matter.

Two sequences show the difference. Finger down, betting ends, finger up: at present there is nothing to tell the area, so `region2` shows until release and `click` runs once. With `setDongcuoc(true)` between the two touches, `region1` comes back immediately, the image goes to 0.45 grey and `click` runs zero times. In the second sequence, a closed area gets `setWin(true)` and then `setWin(false)`: the image goes to white and then back to 0.45 grey, while `isDongcuoc()` stays true throughout.

Existing callers must not notice anything. The flag is a plain boolean that starts false, so the new branch in `touchDown` is never taken until someone closes the area. `setWin` on an open area now also sets the image colour to white, which is the colour an `Image` starts with, so the result is the same. The exception would be code in the package that tints the `image` field directly, which I consider unlikely but worth a quick search.

I keep the closed state separate from the amounts. `XocDiaStage` calls `reset()` on this button, and having that silently reopen betting would attach a second meaning to a method that callers use for the amounts. Whoever closes the area opens it again, and the comment on the method says so. Repeating `setDongcuoc` with the current value does nothing, so a stage may call it on every tick of a countdown without dropping presses or building drawables. The class comment and the one on `setWin` also need new wording, because "each click" and "only toggles visibility" stop being accurate.

A test should send a touch down and up to an open area and expect one `click`, do the same on a closed one and expect none with `region1` still drawn, and then close between the two touches and expect none, including when the area is reopened before the release. After that, a fresh press must work normally, which shows that the cancelled state doesn't linger. For the colour, I would check the four combinations of closed and winning, and reach the closed and winning one in both orders.

@@ -1,7 +1,9 @@
 /*
  * A clickable bet area with the same layout and behaviour as ButtonCHAN but with its own regions:
  * a background image, a blue total label, a red own-bet label and a hidden spinning win image.
- * Touch down and touch up swap between the two regions, and each click calls the abstract click.
+ * While the area is open, touch down and touch up swap between the two regions, and each click
+ * calls the abstract click. setDongcuoc closes the area for betting: it then takes no press, drops
+ * one that is still held and is drawn darker, except while the win image shows.
  * The amount methods either add or replace and format through BaseInfo.formatmoney, while reset
  * writes "0". Unlike ButtonCHAN, it sets no image origin and has no setpos or addActionClicked.
  */
@@ -56,7 +58,8 @@
         addActor(lbltiencuoccuaminh);
       // Replaces the "100K" placeholders with 0 once both labels exist.
       reset();
-        addListener(new ClickListener() {
+        // Kept in a field so that setDongcuoc can drop a press that is still held.
+        clicklistener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -65,6 +68,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A closed area takes no press: after false, no touchUp and no click follow.
+                if(dongcuoc){
+                    return false;
+                }
                 // Switches to the pressed region and returns the listener's own touchDown result
                 // so click tracking continues.
                 image.setDrawable(new TextureRegionDrawable(region2));
@@ -76,7 +83,8 @@
                 super.touchUp(event, x, y, pointer, button);
                 image.setDrawable(new TextureRegionDrawable(region1));
             }
-        });
+        };
+        addListener(clicklistener);
     }
     /**
      * Writes plain "0" strings, not formatmoney output.
@@ -112,16 +120,65 @@
     }
 
     /**
-     * Only toggles visibility. The rotation action added in the constructor stays attached.
+     * Toggles the visibility of the win image. A closed area is drawn in full colour while the
+     * image shows. The rotation action added in the constructor stays attached.
      */
     public void setWin(boolean win){
         this.win.setVisible(win);
+        capnhat_mausac();
     }
+
+    /**
+     * Closes the area for betting (true) or opens it again (false). Closing also drops a press that
+     * is still held, so lifting the finger afterwards does not call click, even if the area has
+     * been opened again by then. The amounts are not touched, and reset does not open the area.
+     */
+    public void setDongcuoc(boolean dong){
+        if(dongcuoc == dong){
+            return;
+        }
+        dongcuoc = dong;
+        if(dong){
+            clicklistener.cancel();
+            // The held press is gone, so the pressed region must not stay until the finger lifts.
+            image.setDrawable(new TextureRegionDrawable(region1));
+        }
+        capnhat_mausac();
+    }
+
+    /**
+     * True while the area is closed for betting. A new area is open.
+     */
+    public boolean isDongcuoc(){
+        return dongcuoc;
+    }
+
+    /**
+     * Darkens only the background image, so both amounts stay readable. The win image takes
+     * precedence over the closed look, whichever of the two was set first.
+     */
+    private void capnhat_mausac(){
+        if(dongcuoc && !win.isVisible()){
+            image.setColor(MAU_DONGCUOC);
+        }else{
+            image.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Called for each click on the area while it is open.
+     */
     public abstract void click();
 
 
     private long tongsotiencuoc;
     private long sotiencuoc_cuaminh;
+    /**
+     * Tint of the background image while the area is closed.
+     */
+    private static final Color MAU_DONGCUOC = new Color(0.45f, 0.45f, 0.45f, 1f);
+    private boolean dongcuoc;
+    private ClickListener clicklistener;
     Image image;
     Image win;
     Label lblsotiencuoc;
